Rework how the follow info request deals with failures. Today, cancelling the calling coroutine during the request yields an ordinary failed response with code "1000", so the caller carries on as if the network had failed. Cancellation should reach the caller as cancellation. In addition, every kind of failure spells out the complete failed response again, which hides the code and message that actually differ and makes a slip in one branch easy to miss. That shape should be stated only once. All other failures must keep their present codes and messages.

The catch in invoke() takes every Exception and hands it to toErrorResponse(). That suits network and parsing failures, because callers then branch on a BaseResponse and need no try block of their own. It does not suit cancellation. A suspend function signals cancellation by throwing CancellationException, which on the JVM is java.util.concurrent.CancellationException, a subclass of IllegalStateException. It is therefore an Exception, and the catch swallows it together with the real failures.

Inside toErrorResponse() a CancellationException matches none of the named types. It is not a parse exception, a socket exception, an IOException or an HttpException, so it falls through to the else branch. Suppose the coroutine is cancelled during the service call and the exception carries the message "Job was cancelled". The present code returns a BaseResponse with false, "1000", null, "Job was cancelled" and null. The caller resumes with a normal value and runs its failure handling, at least until its next suspension point that checks for cancellation. With the new code the same exception leaves invoke() unchanged, and the caller unwinds as a cancelled coroutine should.

I put the fix in invoke(), as a separate catch for CancellationException placed before the general one. The order matters, because catch clauses are tried from top to bottom and the general clause would otherwise win. The alternative is a branch in the when that throws. That would make a function named toErrorResponse(), with a declared BaseResponse result, sometimes not produce a response at all. Deciding whether something counts as a failure belongs in invoke(), and deciding which response a failure gets belongs in the mapping.

Another option is to check in the general catch whether the current coroutine is still active. That needs a function from the coroutines library, while rethrowing needs only a class from the Java standard library. The coroutines library uses that same class for cancellation on the JVM, so the import is sufficient. Subclasses are covered too: if a caller wraps the request in a timeout, the timeout's own cancellation exception also passes through, and that is the signal the timeout mechanism relies on.

The other half of the work is the mapping itself. Each of its nine branches builds a BaseResponse<FollowInfoBean> with five positional arguments. The first is always false, and the third and fifth are always null. Only the code and the message vary, yet they sit in the middle of the repeated arguments. A null in the wrong position might still compile, and a reader has to compare nine constructor calls to be sure that they agree. Since I am already settling what counts as a failure here, it makes sense to state the shape of a failed response once as well.

So I add a private function, failedResponse(), which takes the code and the message and supplies the other three arguments. The message parameter is a nullable String, because the else branch passes the throwable's own message, and that can be null. A null message therefore still ends up as null in the response. I also considered a table from exception class to code and message. It fits poorly, because the match depends on the order of the branches where one type extends another, because HttpException needs its own code(), and because the parse branch appends the exception's message. The when expresses all three directly, so I keep it and shorten its branches.

The branches stay in the same order with the same types. This matters for the socket types: ConnectException is still tested before SocketException, and SocketTimeoutException and UnknownHostException still come before IOException. For example, a ConnectException gives false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG and null under the present code, and failedResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG) produces the same five values. An HttpException with status 404 still gives the code "404" and its toString() as the message.

The only difference a caller can notice is cancellation. Code that starts this request in a scope which is later cancelled no longer receives a "1000" response for it. Most callers probably want exactly that, but any caller that resets a loading indicator in its failure branch should be checked, because after cancellation that branch no longer runs; a finally block is the right place for such cleanup. A CancellationException thrown while the params are being built is rethrown as well, since that call sits inside the same try.

The comments have to follow the behaviour. The description at the top says that any Exception becomes a failed response, and the comment on invoke() says that the catch covers exceptions from both steps. Both become too broad, so each now names the exception to the rule. The comment on the mapping gains a sentence saying that cancellation never arrives there, so that nobody adds a branch for it later.

Tests have to go through invoke(), because the mapping and the new function are private, and they probably need a substitute behind HomeManager.service. The most important case makes the service call throw a CancellationException and asserts that the same exception comes out. The remaining cases should pin one code and message per branch, including a plain IOException as "1003" and an unrelated RuntimeException with a null message as "1000" with a null message. A SocketTimeoutException expected as "1006" guards the branch order, since it would become "1003" if the IOException branch moved above it.

@@ -1,9 +1,10 @@
 /*
  * Fetches follow info by sending the params, after HttpParamsUtils.getHttpParams has processed
  * them, through HomeManager.service, and returns that call's response unchanged. Any Exception
- * thrown during the call is caught in invoke() and turned by toErrorResponse() into a failed
- * BaseResponse, so callers branch on the response rather than on exceptions. The class holds only
- * the params map.
+ * thrown during the call, other than a CancellationException, is caught in invoke() and turned by
+ * toErrorResponse() into a failed BaseResponse, so callers branch on the response rather than on
+ * exceptions. A CancellationException is rethrown, because a cancelled coroutine has to stop and
+ * not go on with a failed response. The class holds only the params map.
  */
 package app.net.request
 
@@ -19,6 +20,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLException
 
@@ -37,14 +39,16 @@
     private val params: HashMap<String, String>
 ){
     /**
-     * Suspends for the network call; the catch covers exceptions from both building the params and
-     * the service call.
+     * Suspends for the network call; exceptions from both building the params and the service call
+     * become a failed response. Cancellation is not a failure and is passed on to the caller.
      */
     suspend operator fun invoke(): BaseResponse<FollowInfoBean> {
         return try {
             HomeManager.service.getFollowInfo(
                 HttpParamsUtils.getHttpParams(params)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.toErrorResponse()
         }
@@ -52,7 +56,8 @@
 
     /**
      * HttpException keeps its own code() as the code string and its toString() as the message.
-     * Other failures get a fixed code.
+     * Other failures get a fixed code. A CancellationException never arrives here, since invoke()
+     * rethrows it.
      */
     private fun Throwable.toErrorResponse(): BaseResponse<FollowInfoBean> {
         // ConnectException extends SocketException and MalformedJsonException extends IOException,
@@ -64,33 +69,26 @@
             is JsonParseException,
             is JSONException,
             is ParseException,
-            is MalformedJsonException -> BaseResponse<FollowInfoBean>(
-                false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", " + message, null
-            )
-            is ConnectException -> BaseResponse<FollowInfoBean>(
-                false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null
-            )
-            is SSLException -> BaseResponse<FollowInfoBean>(
-                false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null
-            )
-            is SocketException -> BaseResponse<FollowInfoBean>(
-                false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null
-            )
-            is SocketTimeoutException -> BaseResponse<FollowInfoBean>(
-                false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
-            )
-            is UnknownHostException -> BaseResponse<FollowInfoBean>(
-                false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
-            )
-            is IOException -> BaseResponse<FollowInfoBean>(
-                false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null
-            )
-            is HttpException -> BaseResponse<FollowInfoBean>(
-                false, code().toString(), null, toString(), null
-            )
-            else -> BaseResponse<FollowInfoBean>(
-                false, "1000", null, message, null
-            )
+            is MalformedJsonException ->
+                failedResponse("1002", RequestResponseCode.ERROR_PARSE_MSG + ", " + message)
+            is ConnectException -> failedResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG)
+            is SSLException -> failedResponse("1004", RequestResponseCode.ERROR_SSL_MSG)
+            is SocketException -> failedResponse("1005", RequestResponseCode.ERROR_SOCKET_MSG)
+            is SocketTimeoutException ->
+                failedResponse("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
+            is UnknownHostException ->
+                failedResponse("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
+            is IOException -> failedResponse("1003", RequestResponseCode.ERROR_IO_MSG)
+            is HttpException -> failedResponse(code().toString(), toString())
+            else -> failedResponse("1000", message)
         }
     }
+
+    /**
+     * The one place that builds a failed response; only the code and the message differ between
+     * failures.
+     */
+    private fun failedResponse(code: String, message: String?): BaseResponse<FollowInfoBean> {
+        return BaseResponse<FollowInfoBean>(false, code, null, message, null)
+    }
 }
